The tab bar tests check which page is visible after a tap or a posted Message_A, but not whether the pages survive the switch. If switching tabs rebuilt a page, or added a second copy and hid the old one, every current check would still pass. The news page's WebView, for example, could be thrown away and reloaded on every visit without any test failing. The tests should also establish that each page is held once, that returning to a tab shows the same page with the same view, and that tapping or posting for the tab already shown changes nothing.

Today assertSelected walks the support fragment manager's fragments. It keeps those whose class is in PAGES and are not hidden, and requires that list to equal exactly the page for tab i. That catches no visible page and two visible pages. It says nothing about hidden fragments, and it never compares the returned fragment with any earlier one. The use of isHidden suggests that MainActivity probably adds each page once and then hides and shows it. Nothing in the tests holds it to that.

Two failures slip through. In the first, a tap adds a fresh HomeFragment on top of a hidden old one. Say the fragment manager then holds two HomeFragment objects, one hidden. shownPages comes out as [HomeFragment] and the check passes. In the second, switching uses replace or detach and attach, so returning to tab 1 builds a new Fenxi_Fragment or a new view. Again exactly one visible page of the right class exists, and again everything passes. For the 快讯 tab this matters to the user: a rebuilt page means a new WebView and a fresh load each time the tab is visited.

I want to sharpen the shared check and add focused cases, without loosening anything. The first part goes into assertSelected itself. After the existing comparisons, every class in PAGES must be held at most once by the fragment manager, hidden or not. "At most" rather than "exactly" matters. Pages may well be created lazily on first visit, and a page that has never been opened is legitimately absent. That is probably the case right after setup for tabs 1 to 4, and the check must not invent a requirement the app never had.

To count, I add a small helper that returns every fragment of a given class, hidden or shown. It compares with getClass() == page, exactly as the PAGES comment demands, so a subclass or helper fragment a page adds does not count. The assertion message names the class by its simple name. A failure then says which page was doubled, which is more useful than a bare false.

Putting the count inside assertSelected, instead of in one new test, means every existing call site tightens at once. The tap sequence 2, 1, 3, 4, 0 in the first test and both posts in the Message_A test then also prove that no page is duplicated along the way. I considered a single separate test that cycles the tabs and counts. It would duplicate the walk that assertSelected already does and leave the older tests blind.

Counting does not catch replacement, though. If each switch removes the old page and adds a new one, there is only ever one instance. So identity has to be pinned separately, and assertSelected already returns the shown fragment, which makes that cheap with assertSame. In the first new test I tap tab 1, keep the returned fragment and its getView(), tap tab 3, tap tab 1 again, and require the same fragment object and the same view. The view comparison catches detach and attach. That keeps the fragment object but runs onCreateView again and yields a new view, so fragment identity alone would miss it. This needs android.view.View and assertSame imported.

The second new test re-taps the tab that is already selected, once on tab 0 right after setup and once on tab 3. Under the present lines a handler that re-adds or rebuilds the current page on every tap would pass, because the same class is still the one visible page. With the new lines, the object after the second tap must be the same object as before it. The duplicate count inside assertSelected also rejects a second hidden copy.

Message_A gets the same treatment. postedMessageSwitchesTab proves that a post selects the right tab but not that it reuses the page. The new case taps tab 1 and posts Message_A(1) for the tab already shown, idling the main looper as the existing test does. It requires the same Fenxi_Fragment to still be shown. It then posts Message_A(3) and taps tab 1 again, and requires the original object once more. That ties the two entry points together: a message and a tap must reach the same kept page and not two parallel copies.

For the news tab, the new case opens tab 2 and records the page, its WebView with id web_topic_11x5, and the WebView's last loaded URL. It switches to tab 3, comes back to tab 2, and requires the same page, the same WebView object and the same last loaded URL. I compare against the URL captured from the shadow and not against a literal. newsTabLoadsItsPage already pins which address is loaded, and this case is only about it not being replaced. I switch away to tab 3 rather than tab 4, so no launch of VedioActivityLand is queued in the middle.

The video test is the last place. It taps tab 4, returns to 0 and taps 4 again, but never calls assertSelected. So nothing checks that the video page stays shown and kept while the landscape screen is launched twice. I call assertSelected(4) after the first tap and keep the page. After the second tap I require the same object. The existing checks stay where they are: the assertNull before the tap, the class name of each started intent, and the order in which getNextStartedActivity drains the intents. assertSelected reads only the fragment manager and the tab views, so calling it between the tap and getNextStartedActivity does not consume or alter the queued intent.

Some edge cases. The first test already proves that assertSelected(4) holds right after click(4), so adding it to the video test asks nothing new of the selection itself. The at-most-once count also runs right after setup, when only HomeFragment may exist, and passes there as long as it exists once. If the support library ever returned null entries from getFragments, the helper would fail the same way the existing loop already would, so it adds no new exposure.

The header comment currently says that assertSelected checks that exactly the matching page fragment is unhidden and that only that tab is marked. That stays true but no longer complete. I extend it to say that no page fragment may be held twice, and that pages are expected to be added once and then hidden and shown, so returning to a tab gives back the same fragment. Nothing outside this class changes. TEXTS, PAGES, PRESSED and VIDEO keep their names and values, and the other test classes that read VIDEO or refer to the 快讯 tab get exactly what they get today.

These tests pin down four things. Each page class is present at most once throughout every switch. Returning to a tab yields the identical fragment and view. Re-selecting the shown tab, by tap or by Message_A, is a no-op on the page. The news WebView survives being hidden with its last loaded URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's bottom tab bar. The data server is started, then the activity is set up;
  * the tests tap tabs or post Message_A events, and assertSelected checks that exactly the matching
- * page fragment is unhidden and that only that tab shows its pressed icon and blue label. TEXTS,
+ * page fragment is unhidden, that no page fragment is held twice, and that only that tab shows its
+ * pressed icon and blue label. Pages are expected to be added once and then hidden and shown, so
+ * returning to a tab gives back the very fragment (and view) it showed before. TEXTS,
  * PAGES and PRESSED are parallel, indexed by tab position. Every tap or post is followed by idling
  * the main looper, so queued fragment work has run before anything is checked. The news tab's
  * WebView and the video tab's launch of VedioActivityLand are also checked.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +126,23 @@
             // their normal icon is not checked.
             assertEquals(j == i, icon == PRESSED[j]);
         }
+        // A page is added once and afterwards only hidden and shown, so no page class may be held
+        // twice, hidden or not. Pages not yet opened may be absent, hence at most once.
+        for (Class<?> page : PAGES) {
+            assertTrue(page.getSimpleName() + " held more than once", pages(page).size() <= 1);
+        }
         return shown;
+    }
+
+    /** Every fragment of exactly this class the fragment manager holds, hidden or not. */
+    private List<Fragment> pages(Class<?> page) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == page) {
+                found.add(f);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -145,6 +165,31 @@
     }
 
     @Test
+    public void switchingBackShowsTheSamePage() {
+        click(1);
+        Fragment first = assertSelected(1);
+        View view = first.getView();
+        click(3);
+        assertSelected(3);
+        click(1);
+        // The page is shown again, not rebuilt: the same object with the same view, so it was
+        // neither replaced nor detached and attached anew.
+        assertSame(first, assertSelected(1));
+        assertSame(view, first.getView());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        Fragment home = assertSelected(0);
+        click(0);
+        assertSame(home, assertSelected(0));
+        click(3);
+        Fragment chart = assertSelected(3);
+        click(3);
+        assertSame(chart, assertSelected(3));
+    }
+
+    @Test
     public void postedMessageSwitchesTab() {
         // Message_A carries a tab index. Posting it must select that tab just as a tap would, once
         // the looper has run.
@@ -154,6 +199,21 @@
         EventBus.getDefault().post(new Message_A(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertSelected(0);
+    }
+
+    @Test
+    public void postedMessageForTheShownTabKeepsItsPage() {
+        click(1);
+        Fragment analysis = assertSelected(1);
+        EventBus.getDefault().post(new Message_A(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(analysis, assertSelected(1));
+        // A message and a tap reach the same kept page, not two copies of it.
+        EventBus.getDefault().post(new Message_A(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(3);
+        click(1);
+        assertSame(analysis, assertSelected(1));
     }
 
     @Test
@@ -170,10 +230,28 @@
     }
 
     @Test
+    public void newsPageKeepsItsWebViewWhileHidden() {
+        click(2);
+        Fragment page = assertSelected(2);
+        WebView web = page.getView().findViewById(R.id.web_topic_11x5);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Tab 3 rather than 4, so no video launch is queued in between.
+        click(3);
+        assertSelected(3);
+        click(2);
+        assertSame(page, assertSelected(2));
+        // Same WebView, still on the page it loaded, not a fresh one loaded again.
+        assertSame(web, page.getView().findViewById(R.id.web_topic_11x5));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void videoTabOpensLandscapeLiveVideo() throws Exception {
         // Setup itself must start nothing, so the intent taken next can only come from the tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(4);
+        // The video page is shown and marked even though the tap also launches a screen.
+        Fragment video = assertSelected(4);
         // getNextStartedActivity removes the intent it returns, so the check after the second tap
         // sees only that tap's launch.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -181,6 +259,8 @@
         // coming back to the tab opens it again
         click(0);
         click(4);
+        // the launch repeats, but the page itself is kept, not rebuilt
+        assertSame(video, assertSelected(4));
         assertEquals(VedioActivityLand.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
